When an image map ends up in the wrong place, nothing in the running program shows which manual location its settings held or where that location came from. Image map settings share one location object after a copy, and setting a location marks the settings changed even if nothing differs, yet all of this happens silently. We want optional diagnostic output that follows a manual location through copying, setting, clearing, applying to a layer and disposal, and that makes sharing between settings recognisable. With normal logging levels nothing extra should appear, and the settings' behaviour must stay exactly as it is.

The manual location is the one thing these settings add that can quietly go wrong. The class comment on the field says it outright: the reference is shared with whichever settings object it was copied from, not duplicated. That is a deliberate design, but it means that moving a location through one settings object also moves it for another, and today nothing reports that the two are connected.

The sharing arises in set. It passes othersettings.getLocation() straight to setLocation, and the comment above that call states that both objects then hold and observe the same ImageMapLocation instance. The copy constructor reaches the same point through set(aSet) when the source reports isImageFile. If the source reports otherwise, the constructor skips the block and the copy simply has no location, again without a trace.

The second thing worth seeing is in setLocation. Its own comment says the changed mark is raised every time, even when the same location or null is set again. So settings can count as changed although the location is identical. Someone wondering why settings look dirty after an apparently harmless call has no way to tell a real replacement from a repeated one.

Image reading code creates default settings and later calls setLocation on settings, and it also takes bounds from getLocation. The settings panel reads the same getter. Several parts of the program therefore depend on which location is held at a given moment, and a trace in the settings class covers them all without touching any of them.

I use java.util.logging, because it is in the standard library and brings no dependency. The logger is named after the class, so it can be switched on by itself. Everything goes out at FINE or FINER. The stock configuration shows INFO and above, so an ordinary run prints nothing new, and anyone who wants the trace has to ask for it.

The split between the two levels follows how much a line tells. A location that really changes, a copy, a set and a disposal are FINE. Setting the location that is already held, and applying to a layer, are FINER, because they probably happen more often and matter only once the FINE trace has narrowed things down. In setLocation the level is picked by comparing loc with location by reference, since the object itself is what is observed and shared; an equals comparison would blur exactly the distinction I want.

For naming objects I use the simple class name followed by the identity hash in hex, and "none" for null. I could print the location's own text instead, but whether ImageMapLocation has a readable text form still has to be checked, and two distinct locations with equal coordinates would look the same in the log. Identity is what answers the sharing question. An identity hash is not strictly unique, but it is good enough for reading a trace.

Take settings A holding location L, and build B as a copy of A. Under the present lines B ends up holding L and nothing is written. Under the new lines, at FINE, this class writes three lines: B has its manual location set to L, B took the settings of A and both now hold L, and B was created as a copy of A with manual location L. If A and B later appear in other lines with the same L, the link between them is plain.

Now take settings that hold no location and call setLocation(null). Today the changed mark goes up and nobody can tell why. With FINER enabled the line reads that there is no manual location before or after, marked changed all the same. At FINE this call stays silent. Calling it with L while L is already held gives the matching line that the same location was set again.

The order inside setLocation matters. I write the message before anything is touched, while the field still holds the old location, so a replacement can name both sides without an extra local variable. It also means that if switching the observation ever fails, the trace already says which switch was under way. The wording is worked out in a small private method, so setLocation itself stays readable.

In dispose I write the line before super.dispose() runs, for the same reason: it records what was held when disposal began. The setLocation(null) that follows then reports the clearing on its own. That makes two lines for one disposal, and I accept that, because the first explains why the second happens. Without it, a clearing through dispose and one through a direct call would look identical.

Both apply methods get a line, since the moment the settings reach a layer is where a wrong placement would first be noticed. The line names the layer and the location held at that time, and the variant with otherColor adds that colour. I do not claim in the message that the location is itself applied to the layer; that depends on the superclass method, which these methods merely forward to.

Null arguments must fail where they fail now. In set the new message comes after othersettings.getLocation() has been called, so a null argument has already thrown by then, and in the apply methods a null layer is merely printed as "none" before it goes on to the superclass. Every message is built only inside an isLoggable check, so the disabled case costs little more than a level comparison. One point to confirm is that these settings are not stored through Java serialization, because a static field with an initialiser affects the default version id of a class; I take that to be unlikely here.

A test should attach a handler to the logger at FINER and check the five outcomes of setLocation: first set, replacement, clearing, same location again, and null on null, with the last two at FINER and the others at FINE. It should also pin that a copy from image settings logs the same location name as its source, that a copy from other settings logs the no-location line, and that at INFO no record arrives. Finally it should check that getLocation returns the same instance with logging on and off.

@@ -9,12 +9,21 @@
 import com.gardaria.gis.LxGisLayer;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Settings class used for storing settings information for an image gis
  file (e.g. jpeg, gif, png etc).
  */
 public class ImageMapFileSettings extends MapFileSettings {
+    /**
+     * Traces how a manual location travels between settings objects. Real changes are logged at
+     * FINE. Repeated sets of the same location and the apply calls are logged at FINER.
+     */
+    private static final Logger logger =
+        Logger.getLogger(ImageMapFileSettings.class.getName());
+
     /**
      * The reference is shared with whichever settings object it was copied from, not duplicated.
      */
@@ -49,6 +58,13 @@
         if (someSettings.isImageFile()) {
             ImageMapFileSettings aSet = (ImageMapFileSettings) someSettings;
             set(aSet);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(identityOf(this) + ": created as copy of " + identityOf(aSet)
+                    + ", manual location " + identityOf(location));
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(identityOf(this) + ": created from " + identityOf(someSettings)
+                + ", which is not an image file and has no manual location to copy");
         }
         // set and setLocation both mark the object changed, so the flag is cleared afterwards.
         // This way a freshly copied object does not start out dirty.
@@ -77,6 +93,15 @@
         // After this call, both settings objects hold and observe the same ImageMapLocation
         // instance.
         setLocation(othersettings.getLocation());
+        if (logger.isLoggable(Level.FINE)) {
+            if (location != null) {
+                logger.fine(identityOf(this) + ": took settings of " + identityOf(othersettings)
+                    + ", both now hold manual location " + identityOf(location));
+            } else {
+                logger.fine(identityOf(this) + ": took settings of " + identityOf(othersettings)
+                    + ", which has no manual location");
+            }
+        }
         setChanged();
     }
 
@@ -87,6 +112,10 @@
      See also: applySettings(GisData) method of super class.
      */
     public void apply(LxGisLayer layer) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(identityOf(this) + ": applying to " + identityOf(layer)
+                + ", manual location " + identityOf(location));
+        }
         super.apply(layer);
     }
 
@@ -103,6 +132,11 @@
      See also: applySettings(GisData) method of super class.
      */
     public void apply(LxGisLayer layer, Color otherColor) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(identityOf(this) + ": applying to " + identityOf(layer)
+                + " with other colour " + otherColor
+                + ", manual location " + identityOf(location));
+        }
         super.apply(layer, otherColor);
     }
 
@@ -123,6 +157,12 @@
      @param loc the new location, or null to clear it.
      */
     public void setLocation(ImageMapLocation loc) {
+        // Logged before anything is touched, while the field still holds the old location.
+        Level level = (loc == location) ? Level.FINER : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, identityOf(this) + ": " + locationChangeText(loc));
+        }
+
         // The old location is unobserved first so it stops reporting into these settings. The
         // changed mark is raised every time, even when the same location or null is set again.
         if (location != null) {
@@ -151,11 +191,54 @@
      particular.
      */
     public void dispose() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(identityOf(this) + ": disposing, manual location "
+                + identityOf(location));
+        }
         super.dispose();
         // Clearing the location after the superclass dispose drops the observation link to the
         // location object.
         setLocation(null);
     }
 
+    /**
+     Describe, for the log, what setting the given location does to the one
+     held now.  Must be called before the location field is changed.
+
+     @param loc the location about to be set, or null if it is being cleared.
+     @return the text of the log message.
+     */
+    private String locationChangeText(ImageMapLocation loc) {
+        if (loc == location) {
+            if (loc == null) {
+                return "no manual location before or after, marked changed all the same";
+            }
+            return "same manual location " + identityOf(loc)
+                + " set again, marked changed all the same";
+        }
+        if (location == null) {
+            return "manual location set to " + identityOf(loc);
+        }
+        if (loc == null) {
+            return "manual location " + identityOf(location) + " cleared";
+        }
+        return "manual location " + identityOf(location) + " replaced by " + identityOf(loc);
+    }
+
+    /**
+     Name an object in the log by class and identity, so that a location shared
+     between settings objects can be recognised as the same instance.
+
+     @param object the object to name, may be null.
+     @return the name, or "none" for null.
+     */
+    private static String identityOf(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(object));
+    }
+
 
 }
